On the login screen, pressing the keyboard's Done key after typing the password does nothing. Users have to close the keyboard and then find the login button, which the keyboard may be covering. The Done key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. That includes the same empty-field warning and network check.

Today the only way into `login()` is `btn_login`. `setListener` gives it the activity as its click listener, and `onClick` forwards every click to `login()`. The password field has no listener of its own. Whatever action key the soft keyboard shows there at most hides the keyboard, and it never submits the form. On a phone the login button usually sits below the two fields and is easily covered by the keyboard, so the user takes an extra step for the most common action on this page.

I want the password field itself to trigger the login. I will set its IME options to `EditorInfo.IME_ACTION_DONE` in `findViewById`, so the keyboard reliably shows a Done key whatever the layout declares. I will also attach a `TextView.OnEditorActionListener` in `setListener`, next to the button's listener, that calls the same `login()`. Using `login()` rather than duplicating anything keeps one path: blank fields still get the "账号和密码不能为空！" tip, the `AppUtil.isNetWork` check still runs, and the request parameters and saved bean are unchanged. I considered two alternatives. The layout could declare the IME option, but the listener has to live here anyway, so both halves belong together in this class. An `OnKeyListener` would catch only hardware keys and miss the soft keyboard's action.

The Enter-key check goes into a small private helper, because three cases are involved. `IME_ACTION_DONE` and `IME_ACTION_GO` both mean submit; some keyboards send GO even when asked for DONE. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener fires for both the press and the release. If both called `login()`, one Enter would send two requests and open two main pages. So only `ACTION_DOWN` with `KEYCODE_ENTER` logs in. The release is still consumed so it has no further effect. Every other action returns false, which leaves the default behaviour alone. The event can be null for soft-keyboard actions, so the helper checks it before use.

For example, a user types t1001 and 123456 and presses Done. Today the keyboard closes and nothing is sent. Afterwards `login()` posts the same body as a button click, with the account in the `{userId}` URL, and on success saves the bean with password 123456 and opens the main page. With an empty password and Done, today nothing happens. Afterwards the warning tip appears and no request goes out. A hardware Enter press followed by its release gives exactly one request.

The click path is untouched, so the existing tests that fill the fields and call `performClick()` on `btn_login` behave as before. The `onClick` comment stays true because the editor listener is not a click listener. A new test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `ed_password`, and expect the same outcome as the button click. It should also check that an Enter press and release pair produces a single login. The imports for `KeyEvent` and `EditorInfo` come from the Android platform already in use here.

@@ -13,7 +13,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -58,11 +60,36 @@
 	@Override
 	protected void findViewById() {
 		note_title.setText("登录");
+		// The password field shows a Done key, which the editor listener below treats as the login
+		// button.
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void setListener() {
 		btn_login.setOnClickListener(this);
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Enter reports both its press and its release; only the press logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
